The hex helpers only produce and read one unbroken run of digit pairs. Digests, keys and fingerprints are often shown with a separator between bytes, such as "0a:ff" or "0a ff". Today every caller has to insert separators by hand, and strip them again before hexToBytes, which otherwise rejects the text or misreads it. Both directions should accept an optional separator string: writing puts it between bytes only, and reading checks that it sits exactly where expected. A null or empty separator must give today's results, and existing calls must behave exactly as now.

toHex(byte[]) walks the array, masks each byte with 0xff, pads single digits with a leading '0' and appends every pair straight after the previous one. toHex(String) hands s.getBytes() to it. hexToBytes goes the other way. It rejects an odd length and then reads fixed two-character slices at offsets 0, 2, 4 and so on with Integer.parseInt in base 16. Both sides assume the pairs touch, and nothing in them can put anything between the pairs or skip it.

That is a gap for the usual ways hex appears in text. A digest like the one StringUtils builds through toHex(md5Digester.digest()) is often shown colon-separated. Feeding "0a:ff" to hexToBytes today gives length 5, which is odd, so it throws. Feeding "0a:ff:01" gives length 8, which is even, so the length check passes. The method then tries to parse ":f" at offset 2, and parseInt throws NumberFormatException. Nothing in the class produces or accepts the separated form.

I want one new overload on each side that takes a separator string, with the old signatures delegating to it and passing null. Delegation keeps a single loop per direction, so the masking and padding comment stays where the padding happens. A null or empty separator must select the old behaviour exactly. I use isNullOrEmpty for that test because the rest of the class uses it for the same job; joinQuoted treats an empty quote as no quoting in the same way. I considered a char separator like split takes, but a string also covers ": " or "-" and still works for the one-character case. Making hexToBytes strip every non-hex character before parsing would be looser, and it would also hide typos. A positional check stays strict and is the exact inverse of what toHex writes.

On the writing side, the separator goes before every byte except the first, guarded by i > 0. So an empty array still gives "", and a single byte gets no separator. With separator ":", the bytes {10, -1} give "0a:ff". With a null separator they still give "0aff", the same as today. toHex(String, String) simply forwards s.getBytes() with the separator, so its charset caveat is the same as toHex(String)'s.

Reading is the harder part, because the length rule changes. With n bytes and a separator of length s, the text is 2n + (n - 1)s characters long. Adding s to both sides gives len + s = n(2 + s), so a valid text satisfies (len + s) % (2 + s) == 0, and the byte count is (len + s) / (2 + s). When s is 0 this reduces to len % 2 and len / 2, the present check and size, so the old path follows without a special branch. The empty string needs care. With s > 0, (0 + s) % (2 + s) is s, not 0, so I only apply the divisibility check when hex is non-empty. The count (0 + s) / (2 + s) is 0 anyway, so "" still gives an empty array, as it does today. For s = 0 and empty input, the guard changes nothing, because 0 % 2 is already 0.

The length check alone would let "0a-ff" pass for separator ":", so inside the loop every pair after the first must be preceded by the separator. I check hex.startsWith(separator, offset) and throw IllegalArgumentException with the same message text the length check already uses. Then I move offset past the separator before slicing the pair. Worked through, "0a:ff" with ":" has length 5, and 6 % 3 is 0, so there are 2 bytes. "0a" is parsed at offset 0, ":" is matched at offset 2, "ff" is parsed at offset 3, and the result is {10, -1}. "0aff" with ":" has length 4, and 5 % 3 is 2, so it throws. Under the present single-argument method, "0aff" gives {10, -1} and "0a:ff" throws. Both results stay the same through the delegating hexToBytes(String).

A text with the right length and correct separators but bad digits, like "0a::f", still reaches parseInt with ":f" and throws NumberFormatException. That matches what the existing javadoc says about non-hex characters. I leave that comment on hexToBytes(String) as it is, because its odd-length rule and its example stay true through delegation. The new overload gets its own javadoc covering the separator rule and the two IllegalArgumentException cases.

Overload resolution has to stay clean for existing callers. toHex(md5Digester.digest()) passes a byte[] and still binds to the one-argument toHex(byte[]). Inside the class, toHex(bs, null) binds to toHex(byte[], String), because the first argument is a byte[] and rules out toHex(String, String). hexToBytes(hex, null) has only one two-argument candidate. The class header comment lists hex conversion among the class's jobs, so I mention the optional byte separator there as well, to keep that summary true.

Tests should pin down several results. A round trip of {10, -1, 0} through ":" should give "0a:ff:00" and return the same array. A multi-character separator such as ", " should round-trip too. Null and "" separators should produce exactly the old unseparated output. An empty array with a separator should give "", and "" should read back as an empty array. "0aff" with ":" should throw for its length, "0a-ff" with ":" should throw for the wrong separator, and the old odd-length input without a separator should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * String helpers: joining that drops null values (and, in joinQuoted, empty ones), splitting on
  * one character, placeholder substitution, null, empty and digit checks, tab-separated text to
- * HTML tables, repetition, hex conversion and null-defaulting conversions. The join overloads all
+ * HTML tables, repetition, hex conversion (optionally with a separator between bytes) and
+ * null-defaulting conversions. The join overloads all
  * end in joinQuoted(String, String, String...), whose empty check relies on isNullOrEmpty. The
  * Collection overloads first turn elements into strings, and the char overloads wrap their chars
  * as one-character strings. Every method is static and no state is kept.
@@ -282,9 +283,28 @@
 	  return toHex(s.getBytes());
 	}
 	
+	/**
+	 * Like toHex(String), with separator placed between the bytes; getBytes() uses the platform
+	 * default charset here too.
+	 */
+	public static String toHex(String s, String separator) {
+	  return toHex(s.getBytes(), separator);
+	}
+	
 	public static String toHex(byte[] bs) {
+	  return toHex(bs, null);
+	}
+	
+	/**
+	 * A null or empty separator gives the plain form. Otherwise the separator goes between bytes
+	 * only: {10, -1} with ":" gives "0a:ff", and an empty array gives "".
+	 */
+	public static String toHex(byte[] bs, String separator) {
 	  StringBuilder sb = new StringBuilder();
 	  for (int i = 0; i < bs.length; i++) {
+	    if (i > 0 && !isNullOrEmpty(separator)) {
+	      sb.append(separator);
+	    }
 	    // Masking with 0xff maps negative bytes to 0..255, and single digits get a leading zero:
 	    // 10 becomes "0a" and -1 becomes "ff".
 	    String hex = Integer.toHexString(0xff & bs[i]);
@@ -301,12 +321,31 @@
 	 * -1}. Non-hex characters make parseInt throw NumberFormatException.
 	 */
 	public static byte[] hexToBytes(String hex) {
-	  if ((hex.length() % 2) != 0) {
+	  return hexToBytes(hex, null);
+	}
+	
+	/**
+	 * Reads what toHex(byte[], String) writes. With a non-empty separator, every pair but the
+	 * first must be preceded by exactly that separator, so "0a:ff" with ":" gives {10, -1}. A
+	 * length that cannot hold whole pairs and separators, or anything else where a separator
+	 * belongs, throws IllegalArgumentException. A null or empty separator behaves like
+	 * hexToBytes(String).
+	 */
+	public static byte[] hexToBytes(String hex, String separator) {
+	  int sepLen = isNullOrEmpty(separator) ? 0 : separator.length();
+	  // n pairs with separators take 2n + (n - 1) * sepLen characters.
+	  if (hex.length() > 0 && ((hex.length() + sepLen) % (2 + sepLen)) != 0) {
       throw new IllegalArgumentException("The " + hex + " is not a hexadecimal representation.");
     }
-	  byte[] bts = new byte[hex.length() / 2];
+	  byte[] bts = new byte[(hex.length() + sepLen) / (2 + sepLen)];
 	  int offset = 0;
 	  for (int i = 0; i < bts.length; i++) {
+	    if (i > 0 && sepLen > 0) {
+	      if (!hex.startsWith(separator, offset)) {
+	        throw new IllegalArgumentException("The " + hex + " is not a hexadecimal representation.");
+	      }
+	      offset += sepLen;
+	    }
       bts[i] = (byte) (Integer.parseInt(hex.substring(offset, offset + 2), 16) & 0xff);
       offset += 2;
     }
